The image loader always decodes the downloaded image at its full stored resolution. Ad creatives are often far larger than the area they are shown in, so a single oversized image can cost tens of megabytes of memory or fail to decode on smaller devices, only to be scaled down again for display. Callers should be able to state the largest width and height they actually need, and get a bitmap reduced to roughly that size while decoding. Loaders that set no limit must behave exactly as they do now.

Today `load()` starts a thread that opens the connection, takes the input stream and passes it straight to `BitmapFactory.decodeStream(input)`. No `BitmapFactory.Options` are given, so the decoder allocates a bitmap at the image's full pixel size. For a 2000x1000 ARGB image that is 2000 × 1000 × 4 = 8,000,000 bytes, even if the ad slot is only a few hundred pixels wide. The class has one job, turning a URL into a bitmap, and it has no say over how large that bitmap becomes.

The usual Android approach needs the image dimensions before the real decode. The bounds come from a first pass with `inJustDecodeBounds` set. That pass yields only `outWidth` and `outHeight`, and the second pass uses an `inSampleSize` chosen from them. A network stream cannot be read twice, and opening the connection again would download the image twice. So when a limit is in force I read the whole body into a byte array with a `ByteArrayOutputStream` and decode from that array twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is a good trade.

The only public addition is `setMaxSize(int maxWidth, int maxHeight)`, backed by two plain int fields that default to 0. A value of 0 or below means no limit on that axis. I use a setter instead of more constructor overloads because the class already has two constructors, one taking a String and one taking a URL. Doubling them for an optional setting would be clumsy, and the existing constructors keep their signatures. Existing callers such as the interstitial client build the loader with a listener and call `load()` straight away. They never call the setter, so they keep the unlimited path.

The unlimited path stays exactly what it is now. When both fields are 0 or below, the thread still calls `decodeStream(input)` on the live stream, with the existing comment about a null result kept next to it. Only when at least one limit is positive does the thread buffer the bytes and go through the new `decodeScaled` helper. This keeps today's memory profile and decoding behaviour for everyone who does not opt in.

For the sample size I double a power-of-two factor for as long as the next step would still leave every limited dimension at least as large as its limit. An axis with no limit is ignored in that test. Take a 2000x1000 image with `setMaxSize(300, 300)`. At factor 2 the size is 1000x500, which still covers 300x300, so the factor becomes 2. At factor 4 the height would be 250, below 300, so the loop stops and the bitmap decodes at about 1000x500, using a quarter of the memory. With a limit of 0x200 on the same image only height counts: 1000/2 = 500, 1000/4 = 250 and 1000/8 = 125 is below 200, so the factor is 4 and the result is about 500x250. The result is never smaller than requested, so the caller can still scale it down cleanly. It is also not an exact resize, and the setter's comment says so.

The loop always ends. It is only entered when at least one limit is positive, and for that axis the quotient shrinks toward zero as the factor grows. A limit larger than the image gives a factor of 1, which means a full-size decode with no upscaling.

For errors I keep the current contract, where a null bitmap means `onBitmapLoadFailed`. If the bounds pass returns a width or height of 0 or less, the data is not a decodable image, and `decodeScaled` returns null. The final `decodeByteArray` also returns null for bad data, just as `decodeStream` does now. The buffering read can throw `IOException` in the middle of the body. That falls into the existing catch and leaves `receivedBitmap` null, so it reports as a failure in the same way a failed connect does. As before, `input.close()` is skipped when an exception is thrown. I do not change that here.

The fields are written on the caller's thread and read on the worker thread. Calling `thread.start()` inside `load()` gives a happens-before edge, so a setter called before `load()` is seen by that load. Each call to `load()` reads the limits again on its own worker thread, which fits the existing comment that every call is independent. The class header comment gets a sentence about the optional limit, and I add the `java.io.ByteArrayOutputStream` import. `readAll` is a small static helper with an 8192-byte buffer, and it calls only standard stream methods.

Tests should fix a few things. With no limit set, the loader still hands back a full-size bitmap. A 2000x1000 image with a 300x300 limit yields a 1000x500 bitmap. A single-axis limit is applied only to that axis. A limit larger than the image leaves it unchanged. Bytes that are not an image still end in `onBitmapLoadFailed` when a limit is set.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. It gives exact dimensions, but the full-size allocation still happens first, and that allocation is the very cost this feature exists to avoid. Sampling during the decode is the approach that actually lowers the peak memory.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread, decodes it with BitmapFactory, and hands
  * the bitmap or a failure to a Listener on the activity's UI thread. A null activity or URL fails
- * synchronously from load() before any thread starts.
+ * synchronously from load() before any thread starts. An optional maximum size makes the decoder
+ * subsample large images instead of decoding them at full resolution.
  */
 package com.belvevik.ads;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +21,19 @@
     private final Activity mainActivity;
     private final URL url;
     private final Listener listener;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
+     * Limits the decoded size. The image is subsampled by a power of two so that it stays at least
+     * maxWidth by maxHeight; it is never upscaled and not resized exactly. A value of 0 or less
+     * leaves that dimension unlimited. Takes effect for load() calls made afterwards.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
 
     /**
@@ -79,9 +94,19 @@
                         connection.connect();
                         InputStream input = connection.getInputStream();
 
-                        // decodeStream gives null for data that is not a decodable image, and that
-                        // null ends up as onBitmapLoadFailed below just like an IOException.
-                        receivedBitmap = BitmapFactory.decodeStream(input);
+                        if((maxWidth > 0) || (maxHeight > 0))
+                        {
+                            // The bytes are buffered so the bounds and the sampled image can be
+                            // decoded in two passes without downloading twice.
+                            receivedBitmap = decodeScaled(readAll(input));
+                        }
+                        else
+                        {
+                            // decodeStream gives null for data that is not a decodable image, and
+                            // that null ends up as onBitmapLoadFailed below just like an
+                            // IOException.
+                            receivedBitmap = BitmapFactory.decodeStream(input);
+                        }
                         input.close();
                     }
                     catch(IOException e){
@@ -112,4 +137,44 @@
             thread.start();
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if((options.outWidth <= 0) || (options.outHeight <= 0))
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(true)
+        {
+            int next = sampleSize * 2;
+            boolean fitsWidth = (maxWidth <= 0) || ((options.outWidth / next) >= maxWidth);
+            boolean fitsHeight = (maxHeight <= 0) || ((options.outHeight / next) >= maxHeight);
+            if(!fitsWidth || !fitsHeight)
+            {
+                break;
+            }
+            sampleSize = next;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
